Breaking-news posts are ordered by parsing their posted-at strings through one formatter shared by every post. The class's own comment admits that this formatter is not thread-safe. If posts are sorted on two threads at once, the dates can be misread and the list can come out in the wrong order. The parse-and-log handling is also tangled into a single expression covering both posts.

Ordering should stay exactly as it is: the same chronological result, the same zero and the same single log line for an unparseable date. It should simply not depend on shared mutable state.

Right now the class keeps a static `DATE_FORMAT`, a `SimpleDateFormat` built with the pattern "EEEE, d. MMMM yyyy - HH:mm" and `Locale.ENGLISH`. `compareTo` calls `DATE_FORMAT.parse` on its own `postedAt` and on `o.getPostedAt()` inside one try block. It compares the two `Date` values, and if a `ParseException` escapes it logs the message under `LogCategory.ERRORS` and falls through to `return 0`.

The comment on the constant already names the weakness: `SimpleDateFormat` is not thread-safe and this instance is shared. A `SimpleDateFormat` keeps a `Calendar` inside it and writes to it during every parse. Two threads parsing through the same instance can therefore corrupt each other's fields. The usual symptoms are wrong dates or odd exceptions, not a clean failure.

Posts arrive from a repository call that delivers a `List<BreakingNews>` through a callback. They are probably sorted there or in the screens that receive them, and that work probably runs on more than one thread. The exact threading still has to be checked, but a static mutable formatter in a plain entity is a hazard wherever the entity is compared.

The second awkwardness is shape. The two parses and the comparison sit in one expression inside one try. That makes it hard to see what happens when one side fails, and the fallback `return 0` sits outside the try with no clear link to the error. I want one small place that turns a posted-at string into a `Date` or into "did not parse", plus a `compareTo` that simply reads as "parse mine, parse theirs, compare".

I see three ways to stop sharing the formatter. The first is to make parsing `synchronized` on the constant. That keeps the shared state and adds contention on every comparison in a sort, which is the opposite of simplifying.

The second is a `ThreadLocal<SimpleDateFormat>`. That works, but it adds machinery to an entity class, and the convenient factory for it is not available on every Android level the app may support.

The third is to move to `java.time` and its immutable `DateTimeFormatter`. That also raises questions about API level and desugaring that this class should not have to answer. It would also mean re-checking that the pattern letters parse identically, including the full English day name and the "d." with its dot.

So I keep `SimpleDateFormat` exactly as configured and share only the pattern, as a `DATE_PATTERN` string constant. `compareTo` builds one formatter per call as a local variable and uses it for both strings. Nothing mutable is shared, and one construction per comparison costs less than one per parse.

The parsing itself moves into a private static helper, `parse(SimpleDateFormat, String)`. It returns the `Date`, or logs the `ParseException` message under `LogCategory.ERRORS` exactly as today and returns null. It is marked `@Nullable`, the same annotation the class already uses for `getThumbnail`. It needs a new import of `java.util.Date`, and nothing else in the imports changes. The helper is private and static, so no caller gains or loses anything, and the public surface of the class stays as it is.

Preserving behaviour exactly needs care around the order of parsing. Today, if this post's string fails, the exception is thrown before `o.getPostedAt()` is parsed at all. That means exactly one log line appears, for this post's string. To keep that, the new `compareTo` parses its own string first and returns 0 as soon as that gives null. Only then does it parse the other post's string, again returning 0 if that fails.

If only the other string is bad, the old code parses this one successfully, fails on the other, logs once and returns 0. The new code does the same. I am deliberately not collapsing this into "parse both, then check both". That version would log twice when both strings are bad, which is a visible change in the error log.

A null `postedAt` is worth a thought. `SimpleDateFormat.parse(String)` throws a `NullPointerException` for null input, not a `ParseException`. Today that exception escapes `compareTo` uncaught. The helper catches only `ParseException`, so the same exception still escapes in the same situation. I am not turning it into a 0 here, because that would quietly change how a malformed post sorts, and this work is meant to be a refactor.

Here is a concrete pair. This post is "Monday, 3. June 2024 - 09:00" and the other is "Monday, 3. June 2024 - 18:30". Under the present lines both parse through the shared formatter, and `Date.compareTo` gives -1 because the first instant is earlier. Under the new lines the local formatter parses them to the same two instants and the result is still -1, so sorting places the 09:00 post first, as the comment on `compareTo` promises.

Now take "yesterday" against the 18:30 string. Today the first parse throws, one message reading "Unparseable date: \"yesterday\"" is logged, and the result is 0. With the new lines the helper logs that same message, returns null, and `compareTo` returns 0 without touching the second string.

Two comments become wrong and need mending. The class header says `compareTo` uses "the shared English formatter". It should now say that each comparison uses an English formatter of its own, so ordering holds even when posts are compared on more than one thread.

The comment on the constant explains why the locale is English and warns that the instance is shared. It should keep the locale explanation and say instead that only the pattern is shared. The `compareTo` javadoc keeps its 09:00/18:30 example and its statement about returning 0. I am adding one clause to it saying that the other post's string is parsed only after this post's string has parsed, since that ordering is now deliberate.

The class is `Serializable`, but the change touches only a static field, which was never part of the serialized form. Gson ignores static fields as well, so neither stored data nor the JSON mapping is affected. The Gson-mapped fields, the lists, their setters and `getThumbnail` are untouched, so the adapter, the detail and home screens and the deserializer keep working unchanged.

A test should pin down four things. Two valid strings an hour or more apart compare as -1 one way and 1 the other way. Identical strings compare as 0. An unparseable string on either side yields 0 and produces exactly one log entry. The last check would have been flaky before: sort the same large shuffled list concurrently from several threads and assert that every result is chronologically ordered.

@@ -2,7 +2,8 @@
  * Represents one breaking-news post read by Gson, with its text, its links and lists of video
  * URLs, images and thumbnails. The three lists carry no @SerializedName key and can be replaced
  * through setters. Posts are ordered by posting time: compareTo parses both posted-at strings with
- * the shared English formatter, so a list of posts sorts chronologically.
+ * an English formatter of its own, so a list of posts sorts chronologically, even when posts are
+ * compared on more than one thread.
  */
 package com.nornevel.watchlive.data.entity;
 
@@ -17,17 +18,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
 public class BreakingNews implements Serializable, Comparable<BreakingNews> {
     /**
-     * The server posts English day and month names, whatever the device's language.
-     * SimpleDateFormat is not thread-safe and this instance is shared.
+     * The server posts English day and month names, whatever the device's language. Only the
+     * pattern is shared: SimpleDateFormat is not thread-safe, so each comparison builds its own.
      */
-    private static final SimpleDateFormat DATE_FORMAT =
-            new SimpleDateFormat("EEEE, d. MMMM yyyy - HH:mm", Locale.ENGLISH);
+    private static final String DATE_PATTERN = "EEEE, d. MMMM yyyy - HH:mm";
 
     @SerializedName("field_nid")
     @Expose
@@ -127,16 +128,34 @@
 
     /**
      * Compares the parsed dates, so a post at 09:00 sorts before one at 18:30 on the same day. If
-     * either string does not parse, the error is logged and the two posts compare as equal (0).
+     * either string does not parse, the error is logged and the two posts compare as equal (0);
+     * the other post's string is only parsed once this post's string has parsed.
      */
     @Override
     public int compareTo(BreakingNews o) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        Date mine = parse(format, postedAt);
+        if (mine == null) {
+            return 0;
+        }
+        Date theirs = parse(format, o.getPostedAt());
+        if (theirs == null) {
+            return 0;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Parses one posted-at string, or logs the error and returns null when it does not parse.
+     */
+    @Nullable
+    private static Date parse(SimpleDateFormat format, String value) {
         try {
-            return DATE_FORMAT.parse(postedAt).compareTo(DATE_FORMAT.parse(o.getPostedAt()));
+            return format.parse(value);
         } catch (ParseException e) {
             Logger.log(LogCategory.ERRORS, e.getMessage());
+            return null;
         }
-        return 0;
     }
 
 }
